The search results list has no way to move from one set of results to the next. The adaptor takes its items once, at construction, so new results need a whole new adaptor. That binds every row again and loses the scroll position, even when most items are the same.

Let an existing adaptor take a new set of results and update only the rows that differ. A tap must always open the item its row currently stands for, and a tap on a row that has no current place in the list should do nothing. Existing construction must keep working.

ItemListAdaptor receives searchItems as a private val in its constructor and offers nothing to replace it. I know that SearchFragment constructs one adaptor with an empty ArrayList and another with catalogueList, so a change of results there means a change of adaptor. A RecyclerView that is given a new adapter discards its rows and starts from the top, although the two result sets may share most of their items.

The tap handler is the second half of the problem. onClick calls openItem(searchItems[position]), where position is the value the row was bound with. That is harmless while the list never changes, but it breaks once rows can shift without being bound again. Suppose the list holds A and B, and the new results are X, A and B. The row for A was bound at position 0, and an insertion above it moves the row without a new bind. Under the present lookup, a tap on A would then read searchItems[0] and open X. With holder.adapterPosition the lookup uses 1 and opens A.

I want a showItems function on the adaptor that compares the two lists and dispatches only the differences. DiffUtil ships in the same RecyclerView library as the adapter class, so it needs an import and no new dependency. The simpler alternative is to swap the list and call notifyDataSetChanged, but that still binds every visible row again and gives no insert or move animation. Working out the ranges by hand would only repeat what DiffUtil already does.

DiffUtil needs to know when two entries are the same item. I have no confirmed unique identifier on CatalogueItem, so I use name together with type and treat description and thumbnailUrl as the contents. If two items share both name and type, DiffUtil may pair them either way round. The rows still end up right, because a pair whose description or thumbnailUrl differs is reported as changed. If CatalogueItem does carry an id, comparing it would be stricter, and that is worth checking.

Fields that the comparison ignores are the reason the tap handler should not simply capture the item at bind time. A fresh search can return a new object with equal name, type, description and thumbnailUrl but different data elsewhere. Its row counts as unchanged and is not bound again, so a captured item would be the old object. Looking up searchItems by the current adapter position always gives the object from the latest list.

That position can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Indexing the list with it would throw, so the handler ignores such a tap. This is a small visible difference from today, and it is the sensible one, since the row then has no reliable place in the list.

When only the description of an item differs, a full bind does more than is needed and probably requests the thumbnail again. The comparison can attach a payload in exactly that case, because name and type are equal by the identity rule and the URL has been compared. An onBindViewHolder overload that takes payloads then sets the description text alone. For an item whose description goes from "Part one" to "Part two" with the same thumbnailUrl, only contentDescription is touched. If the thumbnailUrl differs as well, the payload is null and the call falls through to the ordinary bind. RecyclerView also passes an empty payload list for a first bind, so that path stays as it is.

Ownership of the list needs care. The constructor keeps the caller's own ArrayList today, so a caller could alter that list and notify the adaptor itself. Copying it at construction would break such use, so I leave that reference alone. showItems stores a copy of what it is given, so later changes to the caller's list cannot alter the rows without notice. If a caller passes the very list the adaptor already holds, comparing it with itself would find no differences even though it may have been altered. In that case I call notifyDataSetChanged instead.

The comparison runs synchronously on the calling thread, which has to be the main thread because the updates go straight to the adapter. For search results of ordinary size that should be fine. Moving it to a background thread would bring in ordering problems between successive searches, which I do not want to take on without a need. The constructor parameters keep their types and order, so both constructions in SearchFragment still compile and show the same rows. Moving that fragment over to showItems can follow separately.

Tests should pin down the comparison and the tap lookup. Going from A and B to X, A and B should dispatch one insertion at position 0, and a tap on the row for A should open A. A change of description alone should leave the image view untouched, while a changed thumbnailUrl should cause a full bind. Passing the held list again after adding to it should show the addition, and passing an empty list should leave getItemCount at 0.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvotec.agylia.agylia.Data.Catalogue.CatalogueItem
@@ -17,9 +18,9 @@
 
 /**
  * Binds catalogue items to grid rows. The context must be a HomeActivity, because openItem casts
- * it to one when a row is tapped.
+ * it to one when a row is tapped. Use showItems to move to new results without a new adaptor.
  */
-class ItemListAdaptor(private val searchItems: ArrayList<CatalogueItem>, private val context: Context, private val searchType: SearchType) : RecyclerView.Adapter<ItemListAdaptor.ViewHolder>() {
+class ItemListAdaptor(private var searchItems: ArrayList<CatalogueItem>, private val context: Context, private val searchType: SearchType) : RecyclerView.Adapter<ItemListAdaptor.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -31,6 +32,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grid_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    //runs before the full bind below, with the reasons for the update if there are any
+    //a row where only the description changed keeps its other views as they are
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemListDiff.DESCRIPTION_CHANGED }) {
+            holder.contentDescription.text = searchItems[position].description
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //runs for each item on screen, with its unique holder
@@ -56,8 +67,12 @@
         //set a click listener for the row to open the item
         holder.contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Looks the item up by the position this row was bound with.
-                openItem(searchItems[position])
+                // Looks the item up by where the row is now, because showItems can move a row
+                // without binding it again. A row that is being removed has no position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openItem(searchItems[currentPosition])
+                }
             }
         })
     }
@@ -66,6 +81,38 @@
     override fun getItemCount(): Int {
         // One row per item, so an empty list shows no rows at all.
         return searchItems.size
+    }
+
+    //compares two result lists, taking items with the same name and type as the same item
+    private class ItemListDiff(private val oldItems: List<CatalogueItem>, private val newItems: List<CatalogueItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+                    && hasSameThumbnail(oldItemPosition, newItemPosition)
+        }
+
+        //only asked for when the contents differ, so the same thumbnail means a new description
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameThumbnail(oldItemPosition, newItemPosition)) DESCRIPTION_CHANGED else null
+        }
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumbnailUrl == newItems[newItemPosition].thumbnailUrl
+        }
+
+        companion object {
+            val DESCRIPTION_CHANGED = Any()
+        }
     }
 
     //holds the layout pointers for inflater
@@ -82,6 +129,22 @@
     }
 
     /**
+     * Replaces the items on show and updates only the rows that differ. Call it on the main
+     * thread. The adaptor keeps a copy, so later changes to newItems need another call.
+     */
+    fun showItems(newItems: List<CatalogueItem>) {
+        if (newItems === searchItems) {
+            // The list may have changed since it was shown, and comparing it with itself finds
+            // nothing, so every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ItemListDiff(searchItems, newItems))
+        searchItems = ArrayList(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Any context that is not a HomeActivity throws ClassCastException here.
      */
     fun openItem(item: CatalogueItem){
